The declaration details screen sets up two media containers, one for the record's attachments and one for the media staged for the next chat message. Both get the same init values and the same preview and delete handling, but all of it is written out twice in bindListener. A change to how a tapped or deleted item behaves has to be made in both copies, and it is easy to miss one. That shared setup should live in a single place, while what really differs between the two containers stays easy to see. Nothing should change for the user.

In bindListener, activity_wangong_mc_hou1 and activity_wangong_mc_hou are each initialised with activity, 10, 3 and an anonymous MediaContainerListener. The two listeners match statement for statement: onItemClick calls showMedia with the list, index and item, and onDelete calls delMedia with the list and item. The only difference between the two init calls is the receiver.

That repetition hides the part that matters. Both containers call setShowAdd(false), but the composer also calls setDelResId with R.drawable.delred and setShowDelIcon(true). Those two calls are the real distinction between showing attachments and staging media, yet they sit among two long listener bodies that a reader has to compare line by line to learn that they are equal. The copies can also drift apart: if someone adds a confirmation to one onDelete, nothing points them to the other.

I want one private method that takes a container and runs the init call with its listener, and I want bindListener to call it once per container. The listener is easy to share because it holds no state of its own. Each callback receives the MediaContainer it concerns and acts on that argument, so it never needs to know which of the two fields it was built for. The method sits right after bindListener, next to its only callers.

A listener kept in a field and passed to both init calls would also work, but the 10 and 3 would still be repeated at each call, and the class would gain another member that only matters during setup. I prefer the method because it covers the whole repeated statement. It also gives each container its own listener instance, as happens now, so I don't have to check whether MediaContainer relies on that.

I am deliberately leaving setShowAdd(false) at the call sites, even though it appears for both containers. For the composer it comes before the delete icon settings, and all of these come before init. MediaContainer may well read those settings while it initialises, so I keep every setter ahead of init in its present order. Leaving the setters in bindListener also keeps the comments about the missing add tile beside the lines they explain. A boolean parameter for the delete icon would only move the one visible difference out of sight.

Take a composer holding two staged pictures, A and B, where the user deletes A. Today the composer's own listener gets onDelete with that container, its list and A, and calls delMedia on the composer with the list and A. Afterwards the listener built in the shared method gets the same three arguments and makes the same call. Likewise, a tap on the second attachment of a record gives onItemClick index 1, and showMedia runs on activity_wangong_mc_hou1 with index 1 both before and after. The attachment container never reaches the composer, because the callback uses the container it is handed.

The attachment container keeps its onDelete as well. The lines here do not turn on a delete icon for it, so that callback is probably never reached, but whether it can be depends on the defaults in MediaContainer. Dropping it would be a guess about that class rather than a simplification, so both containers keep the full listener. I name the method's parameter container, so it is not confused with the mediaContainer argument that the callbacks receive.

Callers are unaffected: the list adapters that open this screen only set its class on an intent, and the new method is private. A useful check would open a record with attachments and confirm that a tap previews the right item with no add tile. It would then stage two media items in the composer, delete one through the red icon, and confirm that the other remains and that the record's attachments are untouched. That last point matters most, since mixing up the two containers is the one mistake this kind of sharing could introduce.

@@ -154,17 +154,7 @@
     protected void bindListener(Bundle savedInstanceState) {
         // No add tile, so this container only previews the record's media on click.
         activity_wangong_mc_hou1.setShowAdd(false);
-        activity_wangong_mc_hou1.init(activity, 10, 3, new MediaContainer.MediaContainerListener() {
-            @Override
-            public void onItemClick(MediaContainer mediaContainer, List list, int index, Map item) {
-                mediaContainer.showMedia(list, index, item);
-            }
-
-            @Override
-            public void onDelete(MediaContainer mediaContainer, List list, Map item) {
-                mediaContainer.delMedia(list, item);
-            }
-        });
+        initMediaContainer(activity_wangong_mc_hou1);
         // Taps on tv_save are handled in onClick below.
         setClickListener(tv_save,true);
         activity_wxsb_cm.init(activity);
@@ -173,17 +163,7 @@
         activity_wangong_mc_hou.setShowAdd(false);
         activity_wangong_mc_hou.setDelResId(R.drawable.delred);
         activity_wangong_mc_hou.setShowDelIcon(true);
-        activity_wangong_mc_hou.init(activity, 10, 3, new MediaContainer.MediaContainerListener() {
-            @Override
-            public void onItemClick(MediaContainer mediaContainer, List list, int index, Map item) {
-                mediaContainer.showMedia(list, index, item);
-            }
-
-            @Override
-            public void onDelete(MediaContainer mediaContainer, List list, Map item) {
-                mediaContainer.delMedia(list, item);
-            }
-        });
+        initMediaContainer(activity_wangong_mc_hou);
         // When scrolling stops at the top, the next page is requested; at the bottom it only logs.
         brv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,6 +179,25 @@
                         getMessage();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Initialises a media container with the handling shared by the record's attachments and the
+     * chat composer: a tap previews the item, a delete removes it from the container concerned.
+     * Display settings that differ between the two are made by the caller beforehand.
+     */
+    private void initMediaContainer(MediaContainer container) {
+        container.init(activity, 10, 3, new MediaContainer.MediaContainerListener() {
+            @Override
+            public void onItemClick(MediaContainer mediaContainer, List list, int index, Map item) {
+                mediaContainer.showMedia(list, index, item);
+            }
+
+            @Override
+            public void onDelete(MediaContainer mediaContainer, List list, Map item) {
+                mediaContainer.delMedia(list, item);
             }
         });
     }
